The preferences hold a selected time range whose two ends may be stored in either order, but there is no way to widen it to cover a new record. Callers compare and save an end themselves, and with reversed ends this drops part of the range. Offer one operation that widens the range to include a time and reports whether it changed, plus an inclusive range check. Existing members keep their behaviour.

getLatestTime() and getEarliestTime() take the maximum and the minimum of startTime and endTime, so the object accepts the two ends in either order when they are read. Writing has no such tolerance: saveStartTime and saveEndTime each assign one fixed property, whichever end of the range it currently holds. A caller that wants the range to cover a new record therefore has to know which property to overwrite, and nothing here tells it. BmiHomeActivity and SaveBmiDataCoroutine both do this by hand: they call saveStartTime for a time before the earliest one and saveEndTime for a time after the latest one.

That pairing is right only while startTime is not greater than endTime. Take startTime = 200, endTime = 100 and a record at 50. The range reads as 100 to 200, so 50 is too early, and saveStartTime(50) leaves the values 50 and 100. The range now ends at 100, and everything up to 200 has dropped out. With the new extendRangeTo(50), the reversed order is recognised and endTime becomes 50, so the range reads as 50 to 200. With the ends in order, startTime = 100 and endTime = 200, the same call sets startTime to 50, exactly as the manual comparison does.

I considered normalising the range by always writing the smaller value to startTime and the larger to endTime. It is shorter, but it also writes the end that does not move. That end has probably never been stored if the user has not picked a range, and writing it would pin a default value as if it had been chosen. Writing only the end that the time lies beyond avoids this. I also leave saveStartTime and saveEndTime as plain assignments, because a user who picks a narrower range needs them to be exactly that.

The check itself becomes isInRange, placed next to the two getters it relies on. Both bounds are inclusive, which matches the strict comparisons that callers use today: a record exactly on either end needs no widening. extendRangeTo starts with that check and returns false without writing anything when the time is already covered. Otherwise it returns true, so a screen can decide whether its range label needs refreshing. If both ends are equal, they count as being in order, so an earlier time goes to startTime and a later one to endTime, and the other end stays put.

Tests should pin down an earlier and a later time for both storage orders, checking getEarliestTime() and getLatestTime() afterwards as well as the property that must stay untouched. For startTime = 200 and endTime = 100, a time of 300 should give startTime = 300 and leave endTime at 100. Times of 100, 150 and 200 should return false and change neither property. The existing callers keep working as they are, and moving them to the new function can follow separately.

@@ -60,6 +60,11 @@
         return Math.min(startTime, endTime)
     }
 
+    /** Whether [time] lies in the selected range. Both ends belong to the range. */
+    fun isInRange(time: Long): Boolean {
+        return time in getEarliestTime()..getLatestTime()
+    }
+
     @JvmStatic
     fun getHeightCm(metric: Boolean): Double {
         if (metric) {
@@ -88,6 +93,26 @@
 
     fun saveStartTime(value: Long) {
         startTime = value
+    }
+
+    /**
+     * Widens the selected range just enough to include [time].
+     * Only the end that [time] lies beyond is written, the other one stays as it is.
+     *
+     * Returns true when the range has changed, false when it already included [time].
+     */
+    fun extendRangeTo(time: Long): Boolean {
+        if (isInRange(time)) {
+            return false
+        }
+        // startTime holds the later end when the two are stored in reverse
+        val inOrder = startTime <= endTime
+        if (time < getEarliestTime()) {
+            if (inOrder) saveStartTime(time) else saveEndTime(time)
+        } else {
+            if (inOrder) saveEndTime(time) else saveStartTime(time)
+        }
+        return true
     }
 
     fun disableIntro() {
